Onboarding asks a new user to transliterate their name when it is written in another script, and the sign-up test follows only that branch. Nothing checks the opposite case. If onboarding began asking everyone to transliterate, users with Latin names would get a pointless extra screen and no test here would fail. Please cover a new user whose names are already in Latin script. They should go from personal details to the address without seeing the transliteration screen, and the back end should hold the email and personal details they entered. Keep the existing journey's checks as they are.

The sign-up test types "Анна" and "Іванова" on the personal details screen, under a comment saying that names in another script lead to name transliteration. That comment describes a condition, but the test only exercises the side where the condition is true. The lines never say what happens for a name that is already in Latin letters, and the comments after them go on to describe the Latin names typed on the next screen. The class comment is equally general: it says that a new user goes through onboarding's screens and that the back end stores each step.

The gap matters because the two failures are not symmetrical. If the transliteration screen stopped appearing, the existing journey would probably stall, since it goes on to fill that screen in. If the screen started appearing for everyone, the existing journey would still pass, because its user needs the screen anyway. Only a user with Latin names can reveal the second failure, so the need is for a new case and not for another assertion in the present one.

The best contrast is a user who differs from the existing one only in script. I therefore use "Anna" and "Ivanova" with the same email, birth date and nationality. With "Анна" and "Іванова", the journey goes from personal details to transliteration. With "Anna" and "Ivanova", it should go from personal details to the address. If the new case fails while the existing one passes, the handling of the script is the first thing to look at.

Filling in personal details takes more than two text fields. The birth date goes through a DatePickerDialog and the nationality goes through a sheet, and both have to be completed before the next button is tapped. Copying those steps into a second test would duplicate the explanation of the dialog's zero-based months as well. I prefer to move them into one private helper, enterPersonalDetails, which takes the activity, the name and the surname. The date and "Poland" stay fixed inside it, because neither journey needs to vary them.

For the existing journey the move must change nothing. It passes "Анна" and "Іванова" to the helper, which performs the same writes, taps and picks in the same order: name, surname, birth date, nationality, next. updateDate(1990, 3, 2) still means 2 April 1990. The comments about the month and about how Poland is stored move along with the code they explain, with their wording adjusted because they now serve both journeys. The comment about the other script stays at the call, since that is where the script is chosen.

An alternative is to start the new case from a signed-in user whose profile is partly filled in, which would save the sign-up and the email step. I decide against it, because the app would then be choosing its opening screen from stored data, and that is a different path. The question here is what follows the next button on personal details for someone who has just signed up, so the new case uses signUp with a phone number of its own and enters the email as the existing journey does.

Waiting for onboardingAddressFragment is the main check. If the app stops on transliteration instead, the address never becomes the current destination, because the test does nothing on that screen. That wait alone is slightly too weak, though. If the app opened the transliteration screen and then left it by itself, the test would still reach the address, and a user would have seen the screen flash past. To exclude that, I register a destination listener on the nav controller before the details are entered and collect each destination id in visited.

The assertion on visited is deliberately narrow: nameTransliterationFragment must not be in it. Comparing the whole list with personal details followed by the address would be stricter, but it would also fail if a sheet such as the nationality list were itself a navigation destination. That is an implementation choice this case has no reason to fix. The negative check needs assertFalse, which means one more import beside assertEquals.

Skipping a screen must not mean losing its data, so the case also reads the server's user once the address is reached. It expects "anna@example.com", "Anna", "Ivanova", "1990-04-02" and "PL" in email, firstName, lastName, dob and nationality. In the existing journey firstName and lastName come from the transliteration screen, so this is the case that shows they can come from personal details directly.

I leave originalFirstName and originalLastName out of the new assertion. For a Latin name they might be empty or might repeat the typed name, and nothing in these lines settles which is right. The case also ends at the address, because what follows does not depend on the script and the longer journey probably covers it. Finally, the class comment gains a sentence about Latin names, so that it describes both branches.

@@ -42,6 +42,7 @@
 import stubs.backend.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A new user signs up and goes through onboarding's screens to the main screen; the back end stores each step. */
+/**
+ * A new user signs up and goes through onboarding's screens to the main screen; the back end stores each step.
+ * Names in another script are transliterated on a screen of their own, which a user with Latin names never sees.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,17 +79,7 @@
         at(onboarding, R.id.personalDetailsFragment)
 
         // names in another script lead to name transliteration
-        write(onboarding, R.id.onboarding_personal_details_name_field, "Анна")
-        write(onboarding, R.id.onboarding_personal_details_surname_field, "Іванова")
-        tap(onboarding, R.id.onboarding_personal_details_birth_date_field)
-        // DatePickerDialog months are zero-based, so updateDate(1990, 3, 2) is 2 April 1990, the
-        // "1990-04-02" the back end holds at the end.
-        until { ShadowDialog.getLatestDialog() as? DatePickerDialog }.apply { updateDate(1990, 3, 2) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        tap(onboarding, R.id.onboarding_personal_details_nationality_field)
-        // pick filters the shown sheet by the name and taps its row; the same "Poland" serves
-        // nationality here and country later, and both end up stored as "PL".
-        pick("Poland")
-        tap(onboarding, R.id.onboarding_personal_details_next_button)
+        enterPersonalDetails(onboarding, "Анна", "Іванова")
         // The Latin names typed on this screen become firstName and lastName, while the names
         // typed earlier stay as originalFirstName and originalLastName, as the final assertion
         // checks.
@@ -131,6 +125,30 @@
         // stored as the one-element list ["SENDING_MONEY_HOME"].
         assertEquals(User.KYC_QUESTIONS.toSet(), user.kyc.keys)
         assertEquals(listOf("SENDING_MONEY_HOME"), user.kyc["purpose-of-account"])
+    }
+
+    @Test
+    fun aNewUserWithLatinNamesIsNotAskedToTransliterateThem() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, signUp("7911123471")).setup().get()
+        val user = HostBackend.server.state.userByPhone("+447911123471")!!
+
+        at(onboarding, R.id.emailFragment)
+        write(onboarding, R.id.onboarding_email_email_field, "anna@example.com")
+        tap(onboarding, R.id.onboarding_email_next_button)
+        at(onboarding, R.id.personalDetailsFragment)
+
+        // The listener records every destination from here on, so a transliteration screen that
+        // opened only for a moment before the address would be noticed too.
+        val visited = mutableListOf<Int>()
+        onboarding.findNavController(R.id.onboarding_nav_host_fragment)
+            .addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        enterPersonalDetails(onboarding, "Anna", "Ivanova")
+        at(onboarding, R.id.onboardingAddressFragment)
+        assertFalse(R.id.nameTransliterationFragment in visited)
+
+        // the names typed on the personal details screen are the ones the back end holds
+        assertEquals(listOf("anna@example.com", "Anna", "Ivanova", "1990-04-02", "PL"),
+            with(user) { listOf(email, firstName, lastName, dob, nationality) })
     }
 
     @Test
@@ -253,6 +271,21 @@
     private fun started(activity: Activity): Intent =
         until { generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component?.className == OnboardingActivity::class.java.name } }
 
+    /** Fills in the personal details screen for a Polish national called [name] [surname], then taps its next button. */
+    private fun enterPersonalDetails(activity: Activity, name: String, surname: String) {
+        write(activity, R.id.onboarding_personal_details_name_field, name)
+        write(activity, R.id.onboarding_personal_details_surname_field, surname)
+        tap(activity, R.id.onboarding_personal_details_birth_date_field)
+        // DatePickerDialog months are zero-based, so updateDate(1990, 3, 2) is 2 April 1990, the
+        // "1990-04-02" the back end holds afterwards.
+        until { ShadowDialog.getLatestDialog() as? DatePickerDialog }.apply { updateDate(1990, 3, 2) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(activity, R.id.onboarding_personal_details_nationality_field)
+        // pick filters the shown sheet by the name and taps its row; the back end stores the
+        // nationality as "PL".
+        pick("Poland")
+        tap(activity, R.id.onboarding_personal_details_next_button)
+    }
+
     /** Answers the KYC question on screen with the list's first answer, then taps the screen's [button]. */
     private fun answer(activity: Activity, button: Int) {
         // The answer list is taken to be the first Compose node that can scroll and already has
